The favorites list can only be read one page at a time, and nothing says how many favorites a user has in total. A caller cannot show a count or know whether another page exists without asking for it and getting back a short or empty one. Provide the total number of listable favorites for a user, counted by exactly the rules the paged list uses.

Today `queryCollectionList` joins `collection` with `article` on `drid` and keeps only rows where `m.uid = ?` and `m.fav > 0`. It orders them by `m.updated DESC` and applies `LIMIT ? OFFSET ?`. Nothing in the DAO tells the caller how many rows that filter matches. The paging side of the program probably infers "no more pages" from a page that comes back shorter than the limit. Take a user with exactly 40 favorites, paged 20 at a time. Offsets 0 and 20 each return 20 rows, so the caller has to request offset 40 and get an empty cursor before it knows it has reached the end. It also has no number to show for the user's favorites.

What I want is a public `countCollectionList(long uid)` that returns that total. The easy version is a plain `COUNT(*)` on `collection` where `uid = ? AND fav > 0`. That would disagree with the list whenever a favorite's `drid` has no `article` row, because the inner join drops such favorites from every page. The count has to use the same join and the same condition.

To keep the two queries from drifting apart, I'll pull the shared `FROM ... JOIN ... WHERE ...` text into one private constant next to `ALL_COLUMNS`. Both queries will build their SQL from it. The string `queryCollectionList` produces does not change. Today it concatenates `" FROM collection m JOIN article n ON m.drid = n.drid"` and `" WHERE m.uid = ? AND m.fav > 0 ORDER BY ..."`. With the constant it becomes the constant followed by `" ORDER BY m.updated DESC LIMIT ? OFFSET ?"`, which gives exactly the same characters. Its callers keep getting the same columns, order and paging. Only the `uid` is bound for the count, passed as text the same way the list does it.

For the count I'll use `rawQuery` and read column 0 after `moveToFirst`. I close the cursor afterwards, following the null and `isClosed` checks `fav` already uses. That way callers get a plain `int` rather than one more cursor to manage. I don't need to import `DatabaseUtils`: `queryNumEntries` takes a single table, so it cannot express the join anyway. If the cursor is null or has no first row, the result stays 0, which is also the right answer for a user with no favorites. Rows whose `fav` is 0 or negative stay stored but are not counted, matching the listing comment in `entryToValues`.

Two examples. A user with 45 favorites, all with `fav` 1 and existing articles, gets 45 from the count. Paging by 20 at offset 40 returns 5 rows, and offset 60 never needs to be asked for because 60 is not below 45. If one of those favorites is later set to `fav` 0, the count becomes 44 and the list shows 44 rows in total. A test should pin down three cases: favorites with `fav` 0 are excluded, favorites without a matching article are excluded, and another user's rows do not affect the count.

@@ -23,6 +23,13 @@
    */
   private final String[] ALL_COLUMNS =
       new String[] {"drid", "uid", "fid", "sync", "updated"};
+
+  /**
+   * The join and filter shared by queryCollectionList and countCollectionList, so a page and the
+   * total always agree on which favorites exist.
+   */
+  private static final String FAVORITE_FROM_WHERE =
+      " FROM collection m JOIN article n ON m.drid = n.drid WHERE m.uid = ? AND m.fav > 0";
 
   private QBSQLiteHelper mDbHelper;
 
@@ -75,14 +82,36 @@
             + ALL_COLUMNS[4]
             + ", n."
             + ArticleDao.LIST_COLUMNS[7]
-            + " FROM collection m JOIN article n ON m.drid = n.drid"
-            + " WHERE m.uid = ? AND m.fav > 0 ORDER BY m.updated DESC LIMIT ? OFFSET ?";
+            + FAVORITE_FROM_WHERE
+            + " ORDER BY m.updated DESC LIMIT ? OFFSET ?";
     // LIMIT and OFFSET are bound as text: itemSize 20 with offset 40 returns rows 41 to 60 of this
     // user's favorites with fav above zero.
     String[] sqlArgs =
         new String[] {String.valueOf(uid), String.valueOf(itemSize),
             String.valueOf(offset)};
     return db.rawQuery(sql, sqlArgs);
+  }
+
+  /**
+   * Counts the favorites that queryCollectionList can page through for this user, so a caller can
+   * tell whether another page exists before asking for it.
+   */
+  public int countCollectionList(long uid) {
+    SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    // Same join and fav > 0 condition as queryCollectionList, so a favorite whose article row is
+    // missing is not counted either.
+    String sql = "SELECT COUNT(*)" + FAVORITE_FROM_WHERE;
+    Cursor c = db.rawQuery(sql, new String[] {String.valueOf(uid)});
+    int count = 0;
+    if (null != c) {
+      if (c.moveToFirst()) {
+        count = c.getInt(0);
+      }
+      if (!c.isClosed()) {
+        c.close();
+      }
+    }
+    return count;
   }
 
   private long insert(ContentValues values) {
